The launch statistics step decides on each start whether to send the foreground and start-activity events and what the new-form app_open event carries, but the log says almost nothing about those decisions. When one of these events is absent, nobody can tell from the log which condition held it back, and an app_open without deep-link data looks the same whatever the cause. Please make the debug log state why each of these events is left out and what app_open carries, without writing deep-link contents to it. The events themselves must stay exactly as they are.

The launch step makes several quiet decisions. The foreground report runs only when the secondary activity is not active, and inside it the event goes out only for a channel that is non-empty and contains "google". The start-activity timing needs a non-null duration that comes to fewer than 10 whole seconds. Of these outcomes, only the accepted google channel writes a log line today. Every refusal is silent, so a missing event has several possible explanations and the log favours none of them.

The new-form app_open event has a related problem. It is sent in every case, but its deep-link part depends on which holder supplies the activity, whether that holder and its activity exist, and whether parsing the intent returns a map. If the event arrives without open_source or open_uri, I cannot tell a missing activity from a null parse result, or either of those from a map that simply has no usable values. These are different faults and would be looked for in different places.

I want each refusal to explain itself at the point where it is decided. So the three existing conditions get an else branch, and the outer start-activity null check gets one too. The alternative is a single summary at the end of the launch step, but that would mean carrying results out of each report method, and a summary is lost if something throws halfway. Logging on the spot needs no return values and leaves the conditions as they are written. The skip messages share one small helper, so they all read as the event key, the word skipped and a reason, which makes them easy to search for.

The start-activity timing is the clearest example. With a duration of 9999 ms, the division gives 9, the event is sent, and nothing is logged by this method. With the change it is still sent, and a line ending in "sent: duration_ms=9999" follows. With 10000 ms the division gives 10 and the event is dropped in silence. It is still dropped, but the log now has the event key followed by "skipped: 10000 ms is not under 10 s". A null duration gets its own reason, "no duration from app_open to start_act", because a missing time mark and a slow start call for different investigation.

For the foreground event, a channel of "huawei" currently produces no event and no message. Afterwards it produces the key followed by "skipped: channel [huawei] is not a google channel". I put brackets around the value because the same branch catches null and empty channels: an empty one shows as [] and a null one as [null], so neither vanishes into the sentence. When the secondary activity is active, the channel is never looked at, so that reason has to be logged by the caller and not in the report method. The existing google message stays, and I add no second line for the sent case.

For app_open I keep two local strings next to the activity lookup. One names the holder that was consulted, starting as "primary" and becoming "secondary" in the branch that picks it. The other starts as "no activity" and is overwritten once an intent has been parsed, with "parsed" for a non-null map and "no info" for null. Starting from the failure value means the path that never enters the parsing block needs no further branch. I use the branch already there instead of asking whether the secondary is active a second time, since a second answer could in principle differ from the one that chose the activity.

The simplest diagnostic would be to print the whole parameter map, but I do not want that. It can contain open_source and open_uri, and a link that opens an app may well carry identifiers or other user data. The log therefore says only whether each of the two is present. The count, the two first-launch flags and the presence of att are harmless and are useful when comparing against what arrives. An example line is "app_open params: count=5 life_first=false day_first=true att=false holder=primary deep_link=parsed has_source=true has_uri=false".

That line is written just before the event is sent. I cannot assume the tracker leaves the map it receives untouched, so reading the map beforehand is the safer order. The wording says params and not sent for the same reason: it describes what is about to be handed over and claims nothing about delivery. The helper only reads the map, so the event keeps the same keys and values.

All the new output goes through the tagged debug call this class already uses for the google message, so it should follow whatever switch governs that message. I still have to check how that logger behaves in release builds. No new import is needed, and no public member changes.

A test should pin the events first: 9999 ms sends and 10000 ms does not, a non-google channel sends nothing, and the app_open map is the same as before. After that it can check one reason per refusal, the three deep-link states, and above all that a recognisable open_uri value never turns up in any logged text.

@@ -68,6 +68,8 @@
         // The foreground event is sent only when the secondary activity is not active.
         if (!ActivityHolder.getInstance().isSecondaryActive()) {
             reportEnterForeground();
+        } else {
+            logSkipped(APP_FOREGROUND_EVENT_KEY, "secondary activity is active");
         }
 
         reportDeviceLevel();
@@ -103,6 +105,8 @@
         if(!TextUtils.isEmpty(channel) && channel.contains("google")) {
             COMLogger.logTaggedDebug(TAG,"google channel add app_foreground event");
             DebugSwitch.logNewEventWithValues(APP_FOREGROUND_EVENT_KEY, 0);
+        } else {
+            logSkipped(APP_FOREGROUND_EVENT_KEY, "channel [" + channel + "] is not a google channel");
         }
     }
 
@@ -118,7 +122,12 @@
                 params.put("count", BaseHelper.getUserLauncherCount());
                 params.put("_duration_ms", ms);
                 DebugSwitch.logEventWithParams(START_ACT_PERFORMANCE_EVENT_KEY, params, 0);
+                COMLogger.logTaggedDebug(TAG, START_ACT_PERFORMANCE_EVENT_KEY + " sent: duration_ms=" + ms);
+            } else {
+                logSkipped(START_ACT_PERFORMANCE_EVENT_KEY, ms + " ms is not under 10 s");
             }
+        } else {
+            logSkipped(START_ACT_PERFORMANCE_EVENT_KEY, "no duration from app_open to start_act");
         }
     }
 
@@ -151,10 +160,16 @@
             params.put("att",true);
         }
 
+        // Both strings only feed the log: the holder that was asked for the activity, and how far
+        // the deep-link lookup got.
+        String holderName = "primary";
+        String deepLinkState = "no activity";
+
         Activity curActivity = null;
         // Uses the secondary activity when it is active and the primary otherwise; a missing
         // holder gives null, which skips the deep-link data.
         if (ActivityHolder.getInstance().isSecondaryActive()) {
+            holderName = "secondary";
             curActivity = ActivityHolder.getInstance().getSecondary() != null ?
                     ActivityHolder.getInstance().getSecondary().getAct() : null;
         } else {
@@ -164,6 +179,7 @@
 
         if (curActivity != null) {
             Map<String, String> info = DeepLinkParser.parseIntent(curActivity.getIntent());
+            deepLinkState = info != null ? "parsed" : "no info";
             if (info != null) {
                 String source = info.get("open_source");
                 String uri = info.get("open_uri");
@@ -178,6 +194,31 @@
             }
         }
 
+        logNewAppOpenParams(params, holderName, deepLinkState);
         EventTracker.logEventWithParams("app_open", params, 0);
     }
+
+    /**
+     * Logs that an event is left out on this launch, and why.
+     */
+    private void logSkipped(String eventKey, String reason) {
+        COMLogger.logTaggedDebug(TAG, eventKey + " skipped: " + reason);
+    }
+
+    /**
+     * Logs what the new app_open event is about to carry. The deep-link values may hold user
+     * data, so only their presence is logged, never their content.
+     */
+    private void logNewAppOpenParams(Map<String, Object> params, String holderName, String deepLinkState) {
+        StringBuilder message = new StringBuilder("app_open params:");
+        message.append(" count=").append(params.get("count"));
+        message.append(" life_first=").append(params.get("life_first"));
+        message.append(" day_first=").append(params.get("day_first"));
+        message.append(" att=").append(params.containsKey("att"));
+        message.append(" holder=").append(holderName);
+        message.append(" deep_link=").append(deepLinkState);
+        message.append(" has_source=").append(params.containsKey("open_source"));
+        message.append(" has_uri=").append(params.containsKey("open_uri"));
+        COMLogger.logTaggedDebug(TAG, message.toString());
+    }
 }
